The binding for the fourth medicine-reminder screen is hard to diagnose when the layout and the code drift apart. It stops at the first missing view, so a layout missing both required views needs two rounds of fixing. A view that exists but has the wrong class, including the root, fails with a bare ClassCastException that never says which view is at fault. Binding should report every missing required view in one message. A view with the wrong class should fail with its id and both class names. Correct layouts must bind exactly as today.

The bind method works through a labelled block. It sets id to R.id.ll_remind_time and looks that view up. It then does the same for R.id.rl_add_usemedicine_remind_fourth. The first lookup that returns null breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". This design reports one problem per run. If neither view exists, only ll_remind_time is named, and the include root shows up only after that is fixed.

Type problems fare worse. The line that assigns rootView.findViewById(id) to a LinearLayout relies on the generic return type, so a FrameLayout at ll_remind_time throws a ClassCastException right at that assignment. The message is only the runtime's "cannot be cast" text, which names two classes but no id. The root has the same weakness: the constructor call casts rootView to LinearLayout, and the existing comment admits that any other root type fails with a ClassCastException. When a layout is reworked, for example wrapping the screen in a ConstraintLayout or turning the time rows into a RecyclerView, the developer gets a stack trace that points at generated-looking code and must guess which view is meant.

My plan is to rewrite bind in two phases. First, look up both required views as plain View without stopping, collecting the resource name of each one that is absent. If any are absent, throw the same NullPointerException with the same prefix, followed by the names joined with ", ". Second, check classes: the root must be a LinearLayout, and so must the view at ll_remind_time. A wrong class throws a ClassCastException that says which view was expected to be a LinearLayout and gives the actual class name. Only after both phases pass does the include root go to ModifyNameBarBinding.bind. Then the constructor receives already-checked values, so the cast goes away.

I keep the exception types on purpose. Code that catches NullPointerException for a missing view, or ClassCastException for a wrong type, behaves as before. For the common case of exactly one missing view, the message is character for character what it is now, because joining a single name adds no separator. So messages change only in the cases that were under-reported. For the joining I use TextUtils.join from the platform rather than String.join, since TextUtils has no API-level concern on Android. Both resource-name calls go through a small private helper. A second private helper does the instanceof check, so the root and ll_remind_time share one message shape.

I considered keeping the labelled break and merely wrapping the cast. The break structure is the very thing that prevents collecting more than one failure, and an id variable that is overwritten on every step only serves the single-failure path. The cleaner route is to drop the label entirely. I also considered checking the include root's class, but it is handed to ModifyNameBarBinding.bind as a plain View. Whatever that nested binding requires is probably checked inside it, so it stays out of this method's type phase.

One ordering change comes with this. Today the nested binding runs before the root is cast. So a broken root plus a broken bar would surface the bar's error first. In the new order, this method's own checks finish before the nested bind, so the root error wins. I think that is the right priority, because a wrong root means the whole layout is wrong. The inline comment that says the bar's ids are checked "outside this method's break logic" becomes false once the break logic is gone. I reword it to say they are checked after this method's own checks pass. The comment about the root cast goes away with the cast, and the header comment needs a sentence on the new failure behaviour.

For an example, take a layout that has neither ll_remind_time nor the include. Today the message is "Missing required view with ID: " followed by only the ll_remind_time resource name. With the new lines, it is the same prefix followed by the ll_remind_time name, ", ", and the rl_add_usemedicine_remind_fourth name, in that order, because the lookups run in that order. As a second example, take a layout where ll_remind_time is a FrameLayout. Today a ClassCastException carries only the runtime's cast text. With the new lines, the message reads "Expected view with ID: " plus the resource name, then " to be a LinearLayout but found android.widget.FrameLayout".

A correct layout takes the same path as before and produces the same three values. The root comes back as the LinearLayout, remindTimeLayout as the found container, and fourthRemindItem as the nested binding. So AddUseMedicineRemindFourthActivity, which only calls inflate(layoutInflater) in createViewBinding, is unaffected. The inflate overloads are untouched and still end in bind.

Edge cases: the root itself could carry the ll_remind_time id. findViewById can return the root, and the existing behaviour allows that, so the new code does too. A null view never reaches the class check, because the missing phase throws first. Resource names are resolved on failure paths and, unlike today, once for the ll_remind_time description on every bind, so the cost for a successful bind becomes two findViewById calls, one resource-name lookup and two instanceof checks.

Tests should pin down four things. A layout missing one view gives the exact old message. A layout missing both gives both names in lookup order, separated by ", ". A wrong-class ll_remind_time and a wrong-class root each give a ClassCastException naming the expected and actual classes. A broken root is reported before any failure from the nested bar binding.

@@ -1,10 +1,13 @@
 /*
  * Binds the activity_add_use_medicine_remind_fourth layout to a time-row container and a nested
  * ModifyNameBarBinding for its included bar. Either inflate overload builds the tree, or bind can
- * wrap an existing one. Both paths end in the private constructor once every lookup succeeds.
+ * wrap an existing one. Both paths end in the private constructor once every lookup and class
+ * check succeeds. Otherwise bind names every missing required view in one message, or names the
+ * view whose class is not the one this binding expects.
  */
 package com.norvedor.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.norvedor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddUseMedicineRemindFourthBinding implements ViewBinding {
   @NonNull
@@ -60,31 +66,47 @@
 
   @NonNull
   public static AddUseMedicineRemindFourthBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    // There are two checks in fixed order: ll_remind_time, then the include root. A failure leaves
-    // id at the id just tried.
-    missingId: {
-      id = R.id.ll_remind_time;
-      LinearLayout remindTimeLayout = rootView.findViewById(id);
-      if (remindTimeLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so one message names all that are
+    // missing, in fixed order: ll_remind_time, then the include root.
+    List<String> missingIds = new ArrayList<>();
+    View remindTimeView = rootView.findViewById(R.id.ll_remind_time);
+    if (remindTimeView == null) {
+      missingIds.add(resourceName(rootView, R.id.ll_remind_time));
+    }
+    View fourthRemindItem = rootView.findViewById(R.id.rl_add_usemedicine_remind_fourth);
+    if (fourthRemindItem == null) {
+      missingIds.add(resourceName(rootView, R.id.rl_add_usemedicine_remind_fourth));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.rl_add_usemedicine_remind_fourth;
-      View fourthRemindItem = rootView.findViewById(id);
-      if (fourthRemindItem == null) {
-        break missingId;
-      }
-      // The include's root is handed to the nested binding, so the bar's inner ids are checked
-      // there, outside this method's break logic.
-      ModifyNameBarBinding binding_fourthRemindItem = ModifyNameBarBinding.bind(fourthRemindItem);
+    // Views that exist but have the wrong class fail with a message naming the view and both
+    // classes, before the nested binding runs.
+    LinearLayout root = requireLinearLayout(rootView, "root view");
+    LinearLayout remindTimeLayout = requireLinearLayout(remindTimeView,
+        "view with ID: " + resourceName(rootView, R.id.ll_remind_time));
 
-      // The root is cast to LinearLayout; any other root type fails with ClassCastException.
-      return new AddUseMedicineRemindFourthBinding((LinearLayout) rootView, remindTimeLayout,
-          binding_fourthRemindItem);
+    // The include's root is handed to the nested binding, so the bar's inner ids are checked
+    // there, after this method's own checks have passed.
+    ModifyNameBarBinding binding_fourthRemindItem = ModifyNameBarBinding.bind(fourthRemindItem);
+
+    return new AddUseMedicineRemindFourthBinding(root, remindTimeLayout, binding_fourthRemindItem);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static LinearLayout requireLinearLayout(@NonNull View view,
+      @NonNull String description) {
+    if (view instanceof LinearLayout) {
+      return (LinearLayout) view;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new ClassCastException("Expected " + description + " to be a LinearLayout but found "
+        + view.getClass().getName());
   }
 }
